The merchant test only reaches the settle-in form after first failing the entry-fee payment, so the case of a merchant whose fee is already paid is never tried on its own. The form's tag handling is also only half pinned down. A tag tapped twice is checked for its colour, but nothing shows that such a tag really counts as no category once the form is sent. I want the paid path covered from a fresh login, and a check that taking a tag back leaves the application unsent. The form-opening and form-filling steps should stay readable when shared.

Right now the single test walks the whole way. It registers a user, logs in through the merchant entry, lands on Submittivity, fails to pay with the "未安装微信" toast and checks status 0. Only then does it mark the fee as paid with server.entryFeePaid, log in again, land on MyRuzuActivity and work through the form. Everything after the payment screen is only reached as the second half of that long story. If the fee screen changed, the form checks would fail with it, even though the form has its own job.

The form's tag logic is covered in one narrow way. The test taps tag 1 twice and asserts its text colour is 0xFFFF0000. It never asks whether the form agrees that the tag is gone. The only submit that fails with "请选择商家分类" happens before any tag has been touched, and the only submit that succeeds has tag 0 chosen. So a form that recolours a tag on the second tap but still keeps its id in the chosen set would pass today.

What I want is a second test. It starts with the fee already paid, so the first merchant login goes straight to MyRuzuActivity. It taps a tag on and off again, fills in the text fields and submits. The toast must be "请选择商家分类" and the user's status must not become 2. That pins the toggle at the point where it matters, which is what the form sends.

To keep the two tests from duplicating the setup, I pull three small helpers out of the current test. settleInForm logs in through merchantLogin and asserts that the screen opened is MyRuzuActivity. It opens that screen, waits until the category list has a view holder at position 0, and returns the activity. tag(screen, position) looks up the RecyclerView by R.id.recyclerView and returns the R.id.fenlei TextView of the holder at that position. fill(screen) sets the four EditTexts to the same values the current test uses. The existing test then reads settleInForm(), tag(ruzhu, 0), tag(ruzhu, 1) and fill(ruzhu) where it spelled those steps out before. Its checks and their order stay exactly as they are. The local categories variable disappears from it, since the helpers find the list themselves.

I keep merchantLogin as it is rather than folding the screen check into it. The first half of the existing test expects Submittivity from the same call, so the class check belongs to the caller. settleInForm is the caller for the paid case.

Why the new test can rely on "请选择商家分类" even with the text fields filled: the current test clicks R.id.butim with an untouched form, with no name, no phone, no pictures and no tag, and gets exactly that toast. Any check the form makes before the category check would have fired first on an empty form, so the category check comes first. Filling the text fields cannot move another message ahead of it. Filling them anyway makes sure the only thing missing is the category, so a pass means the taken-back tag really left the chosen set empty.

For the colour, I read the tag's colour before any tap and keep it as untouched. After one tap I assert that the colour now differs from untouched, using assertNotEquals. After the second tap I assert that it equals untouched again, and also 0xFFFF0000, matching what the current test already expects after a take-back. The "differs after one tap" check rests on the form showing a chosen tag in another colour. That is probably so, since otherwise the existing colour assertion would prove nothing, but it is worth confirming against the adapter. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

As an example, take the new test with tag 0. Under the present lines there is no such case. A form that forgot to drop the id on the second tap would pass the colour check in the existing test, because that test has already chosen tag 0 before it, and it would still submit with category_id "1". Under the new lines the same broken form would send the application. The toast would read "提交成功，请等待审核" instead of "请选择商家分类" and status() would return 2, so both assertions in the new test would catch it.

There are a few edge cases around the looper. The existing comments say ButterKnife takes one click per looper turn, and the tag taps in the current test run back to back without idling. That suggests the tag listener is the adapter's own and not debounced. I still idle the main looper right before the submit click in the new test, as the existing test does before its later submits, so a stray turn cannot swallow it. The first submit in the current test has no idle before it. Moving the form setup into settleInForm does not add any click before that point, so that stays as it was.

The new test registers the same MOBILE constant, because merchantLogin and status() are bound to it. This assumes SignedInTest gives each test a fresh server, which is probably the case since the fixture is an instance field named server. If the server outlived a test, the second registration could clash, and that still has to be checked. The new test ignores the user id that register returns, because it never reads Suppliers/againSettled.

I also considered driving the take-back case through the existing test's tag 1. That would mean submitting with only tag 1 chosen and taken back, which needs tag 0 left out of that test. It would lose the existing successful category_id "1" check, and the brief rules out loosening checks. A separate test keeps the current path unchanged and adds the new claim beside it.

Finally, status() after the refused submit is asserted as "not 2" and not as a specific number. The current lines only show 0 before payment and 2 after a successful application. What a paid but not yet applied merchant reports is not something I can state. The point of the test is only that no application went through.

@@ -1,6 +1,7 @@
 package com.example.minong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,36 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Logs in as a merchant whose fee is paid; gives the settle-in form once its categories are shown. */
+    private static MyRuzuActivity settleInForm() throws InterruptedException {
+        Intent form = merchantLogin();
+        assertEquals(MyRuzuActivity.class.getName(), form.getComponent().getClassName());
+        MyRuzuActivity ruzhu = open(MyRuzuActivity.class, form);
+        RecyclerView categories = ruzhu.findViewById(R.id.recyclerView);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null);
+        return ruzhu;
+    }
+
+    /** The category tag at the given place in the settle-in form. */
+    private static TextView tag(Activity screen, int position) {
+        RecyclerView categories = screen.findViewById(R.id.recyclerView);
+        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fenlei);
+    }
+
     private static int status() {
         return JSON.parseObject(call("user/UserLogin", "mobile", MOBILE, "pwd", "secret1")).getJSONObject("is_suppliers").getIntValue("status");
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in the settle-in form's name, phone, full name and main goods. */
+    private static void fill(Activity screen) {
+        ((EditText) screen.findViewById(R.id.shangjia_name)).setText("青山果园");
+        ((EditText) screen.findViewById(R.id.shangjia_phone)).setText(MOBILE);
+        ((EditText) screen.findViewById(R.id.shangjia_quancheng)).setText("青山果园有限公司");
+        ((EditText) screen.findViewById(R.id.shangjia_zhuyingshangpin)).setText("水果");
     }
 
     @Test
@@ -70,24 +95,17 @@
         assertEquals(0, status());
 
         server.entryFeePaid(MOBILE);
-        Intent form = merchantLogin();
-        assertEquals(MyRuzuActivity.class.getName(), form.getComponent().getClassName());
-        MyRuzuActivity ruzhu = open(MyRuzuActivity.class, form);
-        RecyclerView categories = ruzhu.findViewById(R.id.recyclerView);
-        waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null);
+        MyRuzuActivity ruzhu = settleInForm();
         ruzhu.findViewById(R.id.butim).performClick();
         assertEquals("请选择商家分类", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fenlei).performClick();
+        tag(ruzhu, 0).performClick();
         // A second tap on a tag takes it back.
-        TextView second = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fenlei);
+        TextView second = tag(ruzhu, 1);
         second.performClick();
         second.performClick();
         assertEquals(0xFFFF0000, second.getCurrentTextColor());
-        ((EditText) ruzhu.findViewById(R.id.shangjia_name)).setText("青山果园");
-        ((EditText) ruzhu.findViewById(R.id.shangjia_phone)).setText(MOBILE);
-        ((EditText) ruzhu.findViewById(R.id.shangjia_quancheng)).setText("青山果园有限公司");
-        ((EditText) ruzhu.findViewById(R.id.shangjia_zhuyingshangpin)).setText("水果");
+        fill(ruzhu);
 
         // The business licence picture, as the picker hands it back (the camera is the device's).
         ruzhu.findViewById(R.id.img_icon1).performClick();
@@ -113,4 +131,25 @@
                 .getJSONObject("data").getString("business_license"));
         assertEquals("1", JSON.parseObject(call("Suppliers/againSettled", "user_id", userId)).getJSONObject("data").getString("category_id"));
     }
+
+    @Test
+    public void paidMerchantGoesStraightToTheFormAndATagTakenBackIsNoCategory() throws Exception {
+        register(MOBILE);
+        server.entryFeePaid(MOBILE);
+        MyRuzuActivity ruzhu = settleInForm();
+        TextView first = tag(ruzhu, 0);
+        int untouched = first.getCurrentTextColor();
+        first.performClick();
+        assertNotEquals(untouched, first.getCurrentTextColor());
+        first.performClick();
+        assertEquals(untouched, first.getCurrentTextColor());
+        assertEquals(0xFFFF0000, first.getCurrentTextColor());
+        fill(ruzhu);
+
+        // With its only tag taken back the form counts no category, whatever else is filled in.
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
+        ruzhu.findViewById(R.id.butim).performClick();
+        assertEquals("请选择商家分类", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(2, status());
+    }
 }
